In the save-as dialog, closing a window without answering can count as consent: dismissing the overwrite question goes ahead with replacing the existing resource, and closing a dialog shown again after a save reports another save. Only an explicit choice should ever lead to a save.

The overwrite question in handleSave offers two options, with No as the default, and the code returns to the dialog only when rc is 1. Every other value falls through to the overwrite. That covers Yes at index 0, but also whatever comes back when the user closes the question with the window's close button. CoreOptionPane.showMessage probably follows JOptionPane there and gives -1; that still has to be checked. A person who backs out of the question would then replace a resource they never agreed to replace.

showDlg() has the same weakness in another form. It makes the dialog visible and returns _selection, which only handleSave and the Cancel button write once the dialog is in use. If a save has completed and the same dialog is shown again, _selection still holds SAVE_SELECTED, so closing the window returns 0 as if the user had saved. A caller I know of compares that result with SAVE_SELECTED and then takes getResultingResourceInfo(), so a stale 0 would be acted on as a real save.

I test for the one answer that means consent, rc != 0, instead of adding -1 next to 1. This way I don't depend on the exact value for a closed window, and any unexpected one lands on the harmless side. With rc at -1, the present check continues to the overwrite and the new one returns with the dialog open; 0 still overwrites and 1 still returns. In showDlg() I set _selection to CANCEL_SELECTED just before setVisible(true). A window listener could do the same on closing, but it would miss other ways of hiding the dialog.

The reset has to come before setVisible(true), because a modal call returns only after the user's choice is stored, and a later reset would wipe out a genuine save. The comments on showDlg() and _selection need to mention the new write. A test should pin down the three answers to the question, and a second showing closed without a choice, which must return 1 after an earlier 0.

@@ -246,10 +246,10 @@
 								int rc = CoreOptionPane.showMessage(this, _OverWriteTitleTxt,
 								   _OverWriteMsgTxt, options, _OverWriteNoOptionTxt ); 
 								
-								// Index 1 is the second option, the No text, which is also the
-								// default; choosing it keeps the dialog open so the user can
-								// change the name.
-								if( rc == 1 )
+								// Index 0 is the first option, the Yes text, and only that answer
+								// overwrites. Choosing No, or closing the question without an
+								// answer, keeps the dialog open so the user can change the name.
+								if( rc != 0 )
 								{ 
 									return;
 								}
@@ -308,9 +308,11 @@
 		
 	/**
 	 * Returns whatever _selection holds when setVisible(true) returns; it reflects the user's
-	 * choice only if that call blocks until a button hides the dialog.
+	 * choice only if that call blocks until the dialog is hidden. Each showing starts as cancelled,
+	 * so closing the window never repeats the result of an earlier save.
 	 */
 	public int showDlg() {
+		_selection = CANCEL_SELECTED;
 		setVisible(true);
 		return _selection;
 	}
@@ -541,8 +543,8 @@
     private FolderFetcher _folderFetcher;
 
 	/**
-	 * SAVE_SELECTED or CANCEL_SELECTED; written by handleSave and the Cancel button, read by
-	 * showDlg.
+	 * SAVE_SELECTED or CANCEL_SELECTED; reset to cancel by showDlg before each showing, written by
+	 * handleSave and the Cancel button, and returned by showDlg.
 	 */
 	private int					_selection;
 }
